When two streams of the same live entry carry the same gear, parsing a stream-line reply keeps only the lines of the last stream and silently drops the earlier ones. That gear then looks unavailable on lines it really has. All reported lines for a gear should be kept.

Today `parseLSLInfo` builds a gear-to-lines map. For every `StreamLineInfo` in the reply it finds the matching stream by name and calls `qulityLines.put` with that stream's `lines`. If a second stream resolves to the same `videoGearInfo`, the put replaces the first list. The javadoc admits this ("the later lines overwrite the earlier ones"). Nothing prevents it: the reply is grouped by appId, and the same gear can probably be published as separate streams, for example under different appIds. The overwrite then depends on `HashMap` iteration order of `appIdToLineMap`, so which lines survive is essentially arbitrary.

I want the lines of all streams for a gear to be combined. One option is to change `kvTrans` to accept a list of line lists, but that widens a private helper for no gain. The natural fix is in the loop itself. I keep one list per gear, create it on first sight, and append each reported line number that is not already present. `kvTrans` and its gear order stay as they are. Only the lines it receives change.

Some edge cases matter. A stream whose `lines` is null or empty adds nothing, which also avoids handing a null list to `kvTrans`, where iterating it would throw. The gear still gets an empty list, and `kvTrans` ignores that exactly as it ignores an empty list today. De-duplication means one stream reporting [1, 1] now lists the gear once under line 1 instead of twice, a small but intended tightening. The single-stream-per-gear case, which is what the existing test of `parseLSLInfo` probably builds, gives the same mapping as before. The javadoc sentence about overwriting becomes false and has to say the lines are merged.

Here is an example. Gear A is carried by stream s1 with lines [1, 2] and by stream s2 with lines [3]. Today, if s2 is visited last, the result is only 3→[A]. After the change the gear holds [1, 2, 3], giving 1→[A], 2→[A], 3→[A], whatever the appId iteration order. A test should pin down this merge, plus a null `lines` entry that no longer throws.

@@ -118,7 +118,7 @@
     /**
      * Maps each reported stream name back to this entry's gear via findStreamInfoByName, then
      * inverts the result with kvTrans. Unknown names are logged and dropped. If two streams share
-     * a gear, the later lines overwrite the earlier ones.
+     * a gear, their lines are merged in reply order, each line number kept once.
      */
     protected Map<Integer, List<VideoGearInfo>> parseLSLInfo(LiveInfo liveInfo, MediaVideoMsg.LiveStreamLineInfo slinfo) {
         Map<VideoGearInfo, List<Integer>> qulityLines = new HashMap<>();
@@ -128,7 +128,19 @@
             for (MediaVideoMsg.StreamLineInfo streamLineInfo : ls) {
                 StreamInfo streamInfo = findStreamInfoByName(liveInfo, streamLineInfo.streamName);
                 if (streamInfo != null) {
-                    qulityLines.put(streamInfo.video.videoGearInfo, streamLineInfo.lines);
+                    VideoGearInfo gear = streamInfo.video.videoGearInfo;
+                    List<Integer> lines = qulityLines.get(gear);
+                    if (lines == null) {
+                        lines = new ArrayList<>();
+                        qulityLines.put(gear, lines);
+                    }
+                    if (!FP.empty(streamLineInfo.lines)) {
+                        for (Integer lineNo : streamLineInfo.lines) {
+                            if (!lines.contains(lineNo)) {
+                                lines.add(lineNo);
+                            }
+                        }
+                    }
                 } else {
                     YLKLog.e(TAG, "parseLSLInfo() can not found streamName:" + streamLineInfo.streamName + ", liveInfo:" + liveInfo);
                 }
